The music volume test cannot tell whether a volume change event reports the volume at the moment of the change. The volume is set to 7 before listening starts and never moves, and only one change is sent. A module that reports a stale volume, or only the first change, would still pass. The test should move the volume after listening starts and check two changes in order.

theMusicVolumeIsGivenAndEachChangeSent sets STREAM_MUSIC to 7 and checks that getDeviceVolume gives 7. It then starts listening twice, sends one VOLUME_CHANGED_ACTION broadcast, idles the main looper and expects exactly one DeviceVolumeChanged event carrying 7. Because the volume is already 7 before startListeningVolumeChange runs, that 7 could come from two places. It could be read when the broadcast arrives, or it could be taken when listening began. The test cannot tell these apart, so the case it exists for is not pinned down. The test name promises that each change is sent, yet only one change ever happens, so a receiver that fires once and then stops would also pass.

I want to keep the first part as it is: the 7 and the getDeviceVolume check. After both start calls, I move the volume to 4 and broadcast, then expect exactly one event carrying 4. Then I move it to 11 and broadcast again, and expect the two events 4 and 11 in that order. With the present lines, a module that caches the volume at start would still give 7 and pass. Under the new lines that module fails, because 7 does not equal 4. A listener that fires only once gives just the event with 4 after the second broadcast, and that fails the final equality. A listener registered twice gives two events per broadcast, so [4, 4] fails the first check. The comment about starting twice therefore still holds, and it now covers each broadcast.

Sending the broadcast and idling the looper now happens twice, so I move that pair into a small private helper at the end of the class. The remark that delivery waits for the main looper, which now sits above the idle call, becomes the helper's doc comment. That keeps the explanation true and in one place. I considered putting extras such as the stream type on the intent. The existing test expects the right value from a bare intent, though, so the module probably reads the volume from the AudioManager. Keeping the intent bare means the check tests that read.

Edge cases: Robolectric's shadow clamps setStreamVolume to the stream's maximum, which is 15 by default, so 4 and 11 stay within range and are stored as given. As far as I know, setStreamVolume in the shadow sends no broadcast of its own, so each explicit broadcast should give exactly one event. host.events collects every event in order, so the full list comparison checks both count and order.

Nothing outside this test changes. The other tests and the Host helper are used as they are, and no new imports are needed, because Intent and Looper are already imported. No existing check gets looser. The single-event check now compares against 4 instead of 7, which is stricter, and the getDeviceVolume assertion stays.

@@ -48,13 +48,18 @@
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
     assertEquals(7, Host.call(nativeUtils::getDeviceVolume).value);
     nativeUtils.startListeningVolumeChange();
-    // Started twice, yet the single broadcast below must give a single event.
+    // Started twice, yet each broadcast below must give a single event.
     nativeUtils.startListeningVolumeChange();
-    host.context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-    // The broadcast is delivered only when the main looper runs its queue.
-    shadowOf(Looper.getMainLooper()).idle();
-    // The event carries the music volume set above, 7.
-    assertEquals(List.of(new Host.Event("DeviceVolumeChanged", 7)), host.events);
+    // The volume moves after listening starts, so the event must read it when the broadcast
+    // arrives rather than keep the 7 seen before.
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+    sendVolumeChange();
+    assertEquals(List.of(new Host.Event("DeviceVolumeChanged", 4)), host.events);
+    // A second change gives a second event, after the first.
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 11, 0);
+    sendVolumeChange();
+    assertEquals(List.of(new Host.Event("DeviceVolumeChanged", 4),
+        new Host.Event("DeviceVolumeChanged", 11)), host.events);
   }
 
   @Test
@@ -82,4 +87,13 @@
     assertEquals(true, Host.call(nativeUtils::canVibrate).value);
     assertEquals(true, Host.call(p -> nativeUtils.setFirebaseAuthHost("localhost:9099", p)).value);
   }
+
+  /**
+   * Sends the system's volume change broadcast and runs the main looper's queue, since the
+   * broadcast is delivered only then.
+   */
+  private void sendVolumeChange() {
+    host.context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
